Device-configuration traces can tie a response to the wrong request. Every response is linked to whichever configuration request was traced last, even when that request was made in a different mode. If a soft-AP request is followed by a no-password one, the soft-AP result shows up as the answer to the no-password request.

A response should link only to the latest request traced with the same cfgMode. If that mode has no request yet, the response should be recorded as a standalone entry, as happens today when nothing was requested. Method signatures and recorded fields stay the same.

The class holds one static requestNode, and requestConfigTrace assigns it on every call. Both response methods then ask a single question: is requestNode null? If it is, they create a CS node; if not, they create a CR node against whatever requestNode holds at that moment. Nothing checks that the stored request has anything to do with the response being recorded, although cfgMode is passed to all three methods and written into each node.

So the cause is the slot itself. It remembers the last request, but not the last one of each mode. Take requestConfigTrace with cfgMode "2", then another with cfgMode "3", then responseConfigSoftTrace with cfgMode "2". At present the second call replaces the first node, so the soft-AP response becomes a CR node of the "3" request while its own cfg field says "2". The trace contradicts itself, and the "2" request looks as if it never got an answer. Anyone measuring success per mode from these links counts the wrong pair.

The same fault shows without any overlap. Suppose only a "3" request has ever been traced and a response arrives with cfgMode "2". The present null check passes, and the response is attached to a request of another mode. The file already has a sensible answer for a response with no request, the standalone CS node, but it only applies until the first request of any kind has been traced.

I want to keep the latest request node per mode, in a map keyed by cfgMode, and have both response methods look up their own mode. With the first example, the map holds one node under "2" and one under "3", and the soft-AP response becomes a CR node of the "2" request. In the second example the lookup for "2" returns null and the response is a CS node. A plain request "2" followed by a response "2" gives a CR node of that request both before and after.

A smaller option is to keep the single slot and remember its mode beside it, linking only when the modes agree. That stops the wrong links, but in the overlapping case the "2" request is still lost as soon as "3" arrives, so a response that does have a request would be recorded as standalone. Another option is to return the node from requestConfigTrace and have callers pass it back. That is the most exact form, yet it needs new signatures and changes at every call site, which is too much for this. I also considered adding uId to the key, but a user id may be filled in between request and response, and I would have to check that first; the mode alone settles the problem at hand.

I leave a request in place after it is answered. Today a second response for the same request still links to it, and clearing the entry on first use would quietly turn that second node into a standalone one. The cost is that two requests in the same mode still share one entry and the later one wins, exactly as the single slot behaves now. The map cannot grow much either, since its keys are mode codes and a repeated mode overwrites its own entry.

The map needs some care. The methods are static and configuration results probably arrive on other threads, so unsynchronised access to a HashMap would be a new hazard that a bare reference did not have. A ConcurrentHashMap would throw on a null key, whereas a null cfgMode does not trip the linking logic today. A HashMap wrapped by Collections.synchronizedMap covers both points: null is simply one more key. Each method makes one map call, so no wider lock is needed. I spell out the type arguments on the HashMap so that it compiles at older language levels too.

Both response methods carry the same conditional, so the lookup goes into one private helper that they share; otherwise the rule could drift between them. The comments that describe a single shared request node become false and have to follow: the class header, the field's description and the remark in requestConfigTrace. The header should also state the new condition plainly, that the request and the response must be traced with the same cfgMode to be linked. A caller that passes different codes for the two will now get a standalone node, or a link to an earlier request if one was traced with the response's code, and the call sites are worth checking for that.

A test should pin down four sequences: request "2", request "3", response "2" links to the first; request "3" alone, then response "2" yields a CS node; two requests in "2" link a following response to the later one; and a null mode on both sides still links. Running the first two through both response methods guards the shared rule.

@@ -1,11 +1,12 @@
 /*
  * Records device-configuration trace nodes into a trace created for "bind" through UpTraces.
  * requestConfigTrace creates a CS node for the configuration request and keeps it in the static
- * requestNode. The two response methods then create a CR node linked to that request, or a
- * standalone CS node if no request has been recorded yet, and add the result code, the result's
- * text and the other fields. Every node uses the "local" protocol and the same subSys value, so
- * the request must be traced before its response for the two to be linked. requestNode is shared
- * across the process and is overwritten by each new request.
+ * requestNodes under its cfgMode. The two response methods then create a CR node linked to the
+ * last request of the same cfgMode, or a standalone CS node if no request of that mode has been
+ * recorded yet, and add the result code, the result's text and the other fields. Every node uses
+ * the "local" protocol and the same subSys value. For the two to be linked, the request must be
+ * traced before its response and with the same cfgMode. requestNodes is shared across the process,
+ * and each new request overwrites only the earlier request of its own mode.
  */
 package com.galdarix.uhome.uplus.binding.util;
 
@@ -15,6 +16,10 @@
 import com.galdarix.uhome.updevice.trace.UpTrace;
 import com.galdarix.uhome.updevice.trace.UpTraceNode;
 import com.galdarix.uhome.updevice.trace.UpTraces;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceTraceHelper {
     private static final String BID_CONFIG = "bind";
@@ -29,8 +34,25 @@
     public static final String CONFIG_MODE_SOFTAP = "2";
     public static final String CONFIG_MODE_NO_PASSWD = "3";
 
-    /** The last request node: each response node is created against it (a CR node of its link). */
-    private static UpTraceNode requestNode;
+    /**
+     * The last request node of each cfgMode: a response node is created against the one of its own
+     * mode (a CR node of its link). Synchronized because requests and responses may be traced from
+     * different threads; a null cfgMode is allowed as a key.
+     */
+    private static final Map<String, UpTraceNode> requestNodes =
+            Collections.synchronizedMap(new HashMap<String, UpTraceNode>());
+
+    /**
+     * Creates the node for a response: a CR node of the last request traced with the same cfgMode,
+     * or a standalone CS node when no request of that mode has been traced yet.
+     */
+    private static UpTraceNode createResponseNode(String cfgMode, String buName) {
+        UpTraceNode requestNode = requestNodes.get(cfgMode);
+        if (requestNode == null) {
+            return UpTraceNode.createCsNode(buName, PROTOCOL);
+        }
+        return UpTraceNode.createCrNode(buName, PROTOCOL, requestNode);
+    }
 
     /**
      * Every node added by this class goes through this call.
@@ -41,9 +63,9 @@
 
     public static void requestConfigTrace(String cfgMode, String buName,  String uId) {
         UpTraceNode traceNode = UpTraceNode.createCsNode(buName, PROTOCOL);
-        // The node is stored before it is added, so later response nodes point back to this
-        // request.
-        requestNode = traceNode;
+        // The node is stored before it is added, so later response nodes of the same mode point
+        // back to this request. Requests of other modes keep their own nodes.
+        requestNodes.put(cfgMode, traceNode);
         traceNode.putExtendInfo("subSys", SUB_SYS_CONFIG);
         traceNode.putExtendInfo("cfg", cfgMode);
         traceNode.putExtendInfo("uId", uId);
@@ -55,8 +77,7 @@
                                                       UpDeviceResult<WifiDeviceBaseInfo> result, String exp) {
         // result must not be null. Its extra code and toString text are always recorded, and its
         // device id is recorded only when extra data is present.
-        UpTraceNode traceNode = requestNode == null ? UpTraceNode.createCsNode(buName, PROTOCOL)
-                : UpTraceNode.createCrNode(buName, PROTOCOL, requestNode);
+        UpTraceNode traceNode = createResponseNode(cfgMode, buName);
         traceNode.putExtendInfo("subSys", SUB_SYS_CONFIG);
         traceNode.putExtendInfo("code", result.getExtraCode());
         traceNode.putExtendInfo("cfg", cfgMode);
@@ -73,8 +94,7 @@
     public static void responseConfigSoftTrace(String cfgMode, String buName,  String uId,
                                                UpDeviceResult<SoftAccessPointConfigInfo> result, String exp) {
         // Soft-AP results record the same fields as responseConfigTrace except the device id.
-        UpTraceNode traceNode = requestNode == null ? UpTraceNode.createCsNode(buName, PROTOCOL)
-                : UpTraceNode.createCrNode(buName, PROTOCOL, requestNode);
+        UpTraceNode traceNode = createResponseNode(cfgMode, buName);
         traceNode.putExtendInfo("subSys", SUB_SYS_CONFIG);
         traceNode.putExtendInfo("code", result.getExtraCode());
         traceNode.putExtendInfo("cfg", cfgMode);
